The PEC email sheet keeps its pending value and customer in fields shared by every instance, and it remembers nothing about an edit in progress. If the system recreates the sheet after the process has died, a code-eligible customer gets an empty, email-only form. If only the screen is recreated, a user who was editing goes back to read-only mode. Each sheet should keep the values it was opened with, and a recreated sheet should come back in the same mode with the same typed text, validated again. Existing newInstance callers must keep working unchanged.

The sheet has two inputs, the pending value and the customer, and newInstance writes both into companion properties. The fragment it returns carries nothing of its own. Everything that setupViews decides, from the hint to the starting mode, therefore depends on whatever those shared properties hold at the moment the view is created. The comment above them already admits that every call overwrites them and that they are not in the arguments bundle.

The worst case is process death. Android rebuilds the fragment through its no-argument constructor, and newInstance does not run again. Both companion properties are then back at their initial null. In setupViews, pendingPec.isNullOrEmpty() is true, so the sheet opens in edit mode with an empty field, although it was opened with a value. The user gets no hint that a pending value ever existed.

The customer check fails in the same situation. With customer null, customer?.personalData?.vatCode is null, so the last operand of isCidCustomer() is false and the whole expression is false, whatever isMicroBusiness answers. A customer who qualifies for the alphanumeric code is then offered R.string.account_email_pec as the hint, and a code is no longer an accepted format for that customer.

Take a micro-business customer with vatCode "01234567890" and pending value "AB12CD3". The first time, the present lines show "AB12CD3" locked, with the combined hint. After process death the same sheet is empty, editable and email-only. With the values in the arguments, the rebuilt fragment reads "AB12CD3" and true again, so it shows the same locked value and the same hint as before.

Sharing also goes wrong without any recreation. If newInstance is called with "AB12CD3" for one customer and then with null for another before the first sheet has created its view, the first sheet opens as if it had no pending value and applies the second customer's rules. This is probably rare, because a screen normally opens one sheet at a time, but per-instance arguments remove the possibility altogether.

A plain configuration change causes a different loss. The companion values survive, so the new view calls setText(pendingPec) and then showReadOnlyMode(), even if the user had already tapped Edit. The mode exists only in view properties, and the sheet saves nothing about it. Moving the inputs into arguments does not cure this, because arguments describe how the sheet was opened and not what the user has done since. That part belongs in the instance state.

For the arguments I store the pending string and a Boolean for code eligibility, not the Customer itself. I do not know that Customer can be put into a Bundle, and the sheet only ever needs the yes-or-no answer. The eligibility rule keeps its exact conditions but runs in newInstance, where the customer is certainly present. isCidCustomer() stays as the question that the rest of the class asks, so its call sites need no change.

The companion properties pendingPec and customer are public, so I keep them, and newInstance still fills them. Nothing in the sheet reads them any more. The one visible consequence is that code which assigns them directly, without going through newInstance, no longer influences a sheet. The payment methods screen calls newInstance and then sets listener, and that keeps working. A search for direct assignments is still worth doing.

For the instance state I need two things: whether the sheet is in edit mode, and the last edited text. I keep the text in a field filled by the watcher's afterTextChanged, which is empty today, because the file uses no getter on GenericErrorCheck that I could call at save time. A field also means onSaveInstanceState never touches a lateinit view, so it is safe when the state is saved before any view exists.

The text field has to distinguish null from the empty string. Null means the user has not edited anything, so the pending value should appear. An empty string means the user cleared the field, and bringing the pending value back would undo that. If the pending value is "AB12CD3" and the user has deleted all of it, the restored sheet must be empty and still in edit mode. For that reason the restore tests for null only.

The order in setupViews gives me validation for free. The pending value is set before the watcher is registered, so it is deliberately not validated, and that stays. The restored text is set after the watcher is registered, so it goes through the same path as typing and sets email, cid, the error and the Activate button again. The alternative is to save email, cid and the button state separately, but those are derived from the text and could drift apart from it.

With the earlier customer, suppose the user taps Edit, types "XY98ZW7" and the screen is recreated. The present lines start again from "AB12CD3" in read-only mode, with email and cid null. The new lines read edit mode true and the text "XY98ZW7", unlock the field and put that text back through the watcher. If it passes the code check, cid is "XY98ZW7" again and Activate is enabled.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a view that is created a second time for the same instance uses the current fields and not an older bundle. Only showEditMode needs to record the mode, because showReadOnlyMode is called from setupViews only while the flag is still false. The listener is an object supplied by the caller and cannot be saved, so the host has to assign it again after recreation, as it must today.

Tests should pin down that a recreated sheet keeps its pending value and its code eligibility after the companion properties have been reset to null. They should also check that two sheets created one after the other keep separate values, that an edited text and a cleared field both come back in edit mode, and that an untouched pending value still opens locked. A customer with an empty vatCode must still get the email-only wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user reviews or enters a PEC email, or an alphanumeric code if
- * the customer qualifies, before activating it. newInstance stores the pending value and the
- * customer in companion fields rather than in fragment arguments. setupViews reads them to pick
- * labels and to start in read-only mode (a value exists) or edit mode (none). A text watcher
- * validates each edit and keeps at most one of email or cid set, enabling Activate only then. The
- * button handlers forward the result to the optional listener and dismiss.
+ * the customer qualifies, before activating it. newInstance stores the pending value and whether
+ * the customer qualifies in the fragment arguments. setupViews reads them to pick labels and to
+ * start in read-only mode (a value exists) or edit mode (none). The mode and the last edited text
+ * are saved with the instance state, so a recreated sheet resumes where the user left off. A text
+ * watcher validates each edit and keeps at most one of email or cid set, enabling Activate only
+ * then. The button handlers forward the result to the optional listener and dismiss.
  */
 package account
 
@@ -45,6 +46,11 @@
     private var cid : String? = null
     private var email : String? = null
 
+    // Text after the last edit. Null means the field was never edited, while an empty string means
+    // the user cleared it.
+    private var draft : String? = null
+    private var isEditMode = false
+
     interface PecEmailListener {
         fun onActivate(cid : String?, email : String?)
         fun onCancel()
@@ -52,19 +58,36 @@
     }
 
     companion object {
+        private const val ARG_PENDING_PEC = "pec_email_pending"
+        private const val ARG_CID_CUSTOMER = "pec_email_cid_customer"
+        private const val STATE_DRAFT = "pec_email_draft"
+        private const val STATE_EDIT_MODE = "pec_email_edit_mode"
+
         /**
-         * These companion properties are shared by every instance. Each newInstance call
-         * overwrites them, and they are not saved in the arguments bundle.
+         * Values of the latest newInstance call, kept for code that reads them from outside. The
+         * sheet itself reads only its own arguments.
          */
         var pendingPec : String? = null
         var customer : Customer? = null
         @JvmStatic
         fun newInstance(pendingPec : String?, customer : Customer): PecEmailBottomSheet {
             val dialog = PecEmailBottomSheet()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PENDING_PEC, pendingPec)
+                putBoolean(ARG_CID_CUSTOMER, qualifiesForCid(customer))
+            }
             this.pendingPec = pendingPec
             this.customer = customer
             return dialog
         }
+
+        /**
+         * True only for a micro-business customer with a non-empty VAT code. For example, a
+         * MICRO_BUSINESS profile whose vatCode is "" still gets the email-only wording and validation.
+         */
+        private fun qualifiesForCid(customer : Customer) : Boolean =
+            (isMicroBusiness(customer) || customer.personalData?.profileType == ProfileType.MICRO_BUSINESS) &&
+                !customer.personalData?.vatCode.isNullOrEmpty()
     }
 
     private fun onEditClick(view : View) {
@@ -88,6 +111,24 @@
 
     private fun onCloseClick(view : View) {
         dismiss()
+    }
+
+    /**
+     * Restores the edit here rather than in onCreateView, because this runs once per instance. A
+     * view created again for the same instance then keeps the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            draft = savedInstanceState.getString(STATE_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     override fun initViews() {
@@ -113,10 +154,9 @@
     }
 
     /**
-     * True only for a micro-business customer with a non-empty VAT code. For example, a
-     * MICRO_BUSINESS profile whose vatCode is "" still gets the email-only wording and validation.
-     */
-    private fun isCidCustomer() : Boolean = (isMicroBusiness(customer) || customer?.personalData?.profileType == ProfileType.MICRO_BUSINESS) && !customer?.personalData?.vatCode.isNullOrEmpty()
+     * Whether the customer passed to newInstance may enter a code instead of an email.
+     */
+    private fun isCidCustomer() : Boolean = arguments?.getBoolean(ARG_CID_CUSTOMER) == true
 
     private fun setupViews() {
         pecCidInput.setHint(if (isCidCustomer()) R.string.account_email_pec_cid else R.string.account_email_pec)
@@ -135,20 +175,23 @@
         activateButton.setOnClickListener { onActivateClick(it) }
         closeButton.setOnClickListener { onCloseClick(it) }
 
-        // A null or empty pending value opens straight into edit mode. Otherwise the value is
-        // shown locked, with the Edit button visible.
-        if (pendingPec.isNullOrEmpty())
+        val initialPec = arguments?.getString(ARG_PENDING_PEC)
+        if (!initialPec.isNullOrEmpty())
+            pecCidInput.setText(initialPec)
+
+        // A null or empty pending value opens straight into edit mode, and so does a sheet that was
+        // already in edit mode before it was recreated. Otherwise the value is shown locked, with
+        // the Edit button visible.
+        if (isEditMode || initialPec.isNullOrEmpty())
             showEditMode()
-        else {
-            pecCidInput.setText(pendingPec)
+        else
             showReadOnlyMode()
-        }
-
-        // The watcher is added after setText(pendingPec), so the prefilled value is never
-        // validated. email and cid stay null until the user edits the text.
+
+        // The watcher is added after setText(initialPec), so setting the prefilled value does not
+        // validate it. email and cid stay null until the text is edited or an edit is restored.
         pecCidInput.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                draft = s?.toString().orEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,6 +231,10 @@
                 }
             }
         })
+
+        // A restored edit is set after the watcher is added, so it is validated like typed text and
+        // brings back email or cid, the error and the state of Activate.
+        draft?.let { pecCidInput.setText(it) }
     }
 
     /**
@@ -196,6 +243,7 @@
      */
     private fun showEditMode() {
         descriptionEmailView.text = getString(R.string.account_email_pec_email_disclaimer)
+        isEditMode = true
         pecCidInput.setIsEditable(true)
         editButton.visibility = View.GONE
         activationLayout.visibility = View.VISIBLE
